Remote command output is turned into text one byte per character, so any non-ASCII text from the gateway comes back garbled. For example, a file named café.txt in a listing cannot be downloaded or deleted under the name we show. Output should be decoded as proper text so that such names survive.

getOutput feeds everything that parses remote shell output, including the ls -l listing behind getFileList and the ps listing behind checkIfRunning. It reads stdout in chunks of up to 255 bytes and appends each byte with (char)buf[a]. Java bytes are signed, so every byte of 0x80 or above becomes a char in the U+FF80–U+FFFF range rather than anything meaningful. For a file named café.txt, the shell sends "caf" followed by 0xC3 0xA9 and then ".txt". Today that arrives as "caf\uFFC3\uFFA9.txt". The RemoteFile built from it carries that name, and getCompletePath, downloadFile and deleteFile then ask for a path that does not exist on the device. With the fix, the same bytes decode to "café.txt".

Decoding each 255-byte chunk separately would not be enough, because a two- or three-byte character can straddle a chunk boundary. Only the first half would be in buf on one pass. So I collect the raw bytes in a ByteArrayOutputStream and decode once at the end, with StandardCharsets.UTF_8. The gateway's shell probably runs in a UTF-8 or plain ASCII locale, and ASCII is a subset of UTF-8. I use an explicit charset rather than the platform default, because the workstation's default has nothing to do with what the device emits. Both classes are in the standard library, so the change needs two new imports.

Some things must stay as they are: the 5000 ms wait, reading only what available() reports, and the error path that closes the session. On an IOException the method must still return whatever bytes were read so far, now decoded. Because ByteArrayOutputStream.write rejects a negative length, I stop the loop if read returns -1. The current code would instead keep subtracting from i and spin on it. Pure ASCII output, which covers kill, rm and mkdir, decodes exactly as before. The equals("") success checks therefore behave the same, and so do the regexes in checkIfRunning and getFileList.

A test should create a remote file with a non-ASCII name and check three things: getFileList returns it under the correct key, and downloadFile and deleteFile succeed on its complete path. ASCII listings should keep producing the same maps as now.

@@ -24,10 +24,12 @@
 import com.pelviza.workbench.rci.model.RemoteFile;
 import com.pelviza.workbench.rci.model.RemoteFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -684,7 +686,9 @@
 	}
 	
 	private String getOutput(Session session){
-		String output = "";
+		// Raw bytes are collected first and decoded once at the end, so a multi-byte UTF-8
+		// character split across two reads is still decoded as one symbol.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try{
 			// Waits at most 5000 ms for end of output, independent of any caller timeout, then
 			// reads only what is already buffered.
@@ -699,11 +703,11 @@
 					 numBytes = session.getStdout().read(buf, 0, 255);
 				else
 					numBytes =  session.getStdout().read(buf, 0, lenght - i);
+				// A stream that ends early stops the loop with what was read so far.
+				if (numBytes < 0)
+					break;
 				i += numBytes;
-				// Each byte becomes one char, so multi-byte UTF-8 output turns into several
-				// characters per symbol.
-				for (int a = 0; a < numBytes; a++)
-					output += (char)buf[a];
+				output.write(buf, 0, numBytes);
 			}
 			lenght = session.getStdout().available();
 		}
@@ -712,7 +716,7 @@
 			// On a read error the session is closed here and whatever was read so far is returned.
 			session.close();
 		}
-		return output;
+		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
 	@Override
